The mini events list always shows the first two events, whatever screen it sits on. A host with room for four, or for only one, has no way to say so.

Let the host choose how many events the list shows and read that number back. The choice should work before the fragment is added and while it is on screen, with the list updating at once. It should survive the fragment being recreated. A limit below one should be refused with an IllegalArgumentException. Hosts that choose nothing must keep seeing two.

The number of events in the mini list is a literal. When the events model emits, the handler sets the visibility of the root view from whether the list is empty, then assigns the first two elements to adapter.items and calls notifyDataSetChanged. The 2 sits inside that call, so a host can influence neither the count nor the moment at which it is applied.

The second obstacle is less obvious. After the handler runs, the fragment holds only the cut list, because the full one was a local variable. Even if the number were a field that a host could write, raising it from two to four would change nothing on screen until the model emitted again, and I can't assume it will do so soon. So a limit that takes effect at once needs the uncut list kept somewhere.

I therefore want two pieces of state next to the adapter: the current limit, starting at two, and the last list that arrived, which is null until there is one. The handler stores the list and hands over to a small method that does the cutting and the notification. A public setter stores the limit and calls the same method. Having one place that fills the adapter means an emission and a limit change cannot drift apart in how they cut.

An alternative is to ask the events model for its current value inside the setter, which would avoid the second field. But that model is resolved lazily from the activity, so the call would only be safe once the fragment is attached, and I want the setter to be usable on a freshly constructed fragment. A plain field has no such condition. The cost is holding a reference to a list that the model most likely holds anyway.

Another alternative is to take the limit from the fragment arguments. That is a familiar pattern, but it covers only the choice made at construction. A change while the fragment is showing would still need a setter, and then there would be two sources and a rule about which one wins. With only the setter there is one source, and a host that wants four calls it right after constructing the fragment.

What the arguments would have given for free is survival across recreation. When the system rebuilds the fragment, it gets a new instance whose limit is back at the default. So the limit goes into the saved instance state and comes back in onCreate. I read it with the present field value as the fallback, so a bundle without the key leaves the limit alone. When there is no bundle at all, which is the first creation, a limit set beforehand also stays in force.

Take an emission of five events, A to E. Today the adapter receives A and B, and that is the end of it. With the new code and no call from the host, the limit is two and the adapter receives A and B again. If the host then sets four, the stored list is still A to E, so the adapter gets A, B, C and D straight away and is told to redraw. Going back down to one leaves A.

A shorter list needs no special treatment. With a single event and a limit of four, take returns that one event, just as it does today with a limit of two. An empty list gives an empty adapter, and the handler has already hidden the root view by then, since the visibility line looks at the full list and I leave it as it is.

That visibility line is also why I refuse a limit of zero. With zero, five events would make the root visible while the adapter held nothing, so the user would see a frame around an empty list. A negative number is worse: CollectionsKt.take throws for it, and it would do so only when events arrive, far from the mistake. Throwing IllegalArgumentException in the setter, with the offending value in the message, puts the failure at the call that caused it. A host that wants no events at all can leave the fragment out.

With a minimum of one, the setter never has to touch visibility: whether anything is shown depends only on whether the full list is empty, and the limit cannot change that. This matters because the setter may run before a view exists, when binding is still unset. It only reaches the adapter, which is created once per fragment instance and is there from construction on. Before the first emission the stored list is null, so the setter just records the number and the handler applies it later.

The case where the view is destroyed and created again on the same instance also holds together. The adapter keeps its items there, and the stored list and the limit are fields of the same object, so all three stay in step. A limit changed while there is no view updates the adapter's items, and those are what the next view starts from.

Setting the limit it already has returns early. The existing refresh redraws every row without computing a diff, and I keep that for real changes because the list is short, but there is no reason to redraw for a call that changes nothing. The setter must run on the main thread once the list is showing, as anything that notifies an adapter does, and I say so in its comment. I also add a getter, so that a host can step the limit up or down without keeping its own copy.

Some comments need to follow. The class header says that at most two events are shown, which becomes the default and no longer the rule. The remarks in the handler about the first two events and the redraw belong with the shared method now, worded in terms of the limit. The default itself becomes a public constant, so that a host can return to it by name, while the key for the saved state stays private.

Tests should pin the default first: five events with no call give two items. Then a limit of four set before the fragment is added, the same limit set after the emission with no second emission, and a lowering to one. Recreating the fragment after setting four should still give four. Zero and minus one should throw and leave the earlier limit in place, which follows from the check coming before the assignment. A last case with an empty list and a high limit should find the root view gone.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two events from an EventsViewModel in an expandable list and hides the whole view
+ * Shows the first events from an EventsViewModel in an expandable list, two of them unless the
+ * host sets another limit through setMaxEvents, and hides the whole view
  * while the list is empty. Four view models are resolved lazily through the supplier classes from
  * the activity's store, factory and extras, so they are shared with the activity; only the events
  * model is read here. onCreateView builds the binding that onViewCreated and the events handler
@@ -56,6 +57,16 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * How many events are shown until the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 2;
+
+    /**
+     * Key of the current limit in the saved instance state.
+     */
+    private static final String STATE_MAX_EVENTS = "max_events";
+
+    /**
      * Assigned in onCreateView; onViewCreated and EventsListHandler read it without a null check,
      * so they rely on the view having been created first.
      */
@@ -95,9 +106,58 @@
      */
     public final GroupItem adapter;
 
+    /**
+     * Never below one, so a list that is not empty always has at least one row to show.
+     */
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
+    /**
+     * The last list the events model emitted, uncut, so that a new limit can be applied without
+     * waiting for another emission; null until the first one arrives.
+     */
+    private List latestEvents;
+
     public MiniEventsFragment() {
         // Place clicks from the list are routed to PlaceClickHandler.
         adapter = new GroupItem(null, new PlaceClickHandler());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default again, so the limit the host had set is
+        // taken from the saved state; without one, a limit set before this call stays.
+        if (savedInstanceState != null) {
+            maxEvents = savedInstanceState.getInt(STATE_MAX_EVENTS, maxEvents);
+        }
+    }
+
+    /**
+     * Returns the largest number of events the list shows at once.
+     */
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets the largest number of events the list shows at once. It can be called before the
+     * fragment is added; once events have arrived, the list is updated immediately, so the call
+     * must then come from the main thread. The limit is kept when the fragment is recreated.
+     *
+     * @throws IllegalArgumentException if maxEvents is below one
+     */
+    public final void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
+        if (maxEvents == this.maxEvents) {
+            return;
+        }
+        this.maxEvents = maxEvents;
+        // Before the first emission there is nothing to cut; EventsListHandler applies the limit.
+        if (latestEvents != null) {
+            showEvents();
+        }
     }
 
     @Override
@@ -150,6 +210,24 @@
         binding.expandableTitleTxt.setOnClickListener(new app.ui.click.EventsClickListener(this));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_EVENTS, maxEvents);
+    }
+
+    /**
+     * Fills the adapter from latestEvents, which must not be null here. The visibility of the view
+     * is left alone, because it depends only on whether the full list is empty.
+     */
+    private void showEvents() {
+        // For example, five events and a limit of two leave the first two in the adapter; every
+        // row is redrawn because no diff is computed.
+        adapter.items = CollectionsKt.take(latestEvents, maxEvents);
+        adapter.notifyDataSetChanged();
+    }
+
     private final class EventsListHandler extends Lambda implements Function1 {
         EventsListHandler() {
             super(1);
@@ -164,11 +242,9 @@
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 
-            // Only the first two events are shown in the mini list
-            adapter.items = CollectionsKt.take(items, 2);
-            // For example, five events leave the first two in the adapter; every row is redrawn
-            // because no diff is computed.
-            adapter.notifyDataSetChanged();
+            // The whole list is kept, so that a higher limit set later can show more of it.
+            latestEvents = items;
+            showEvents();
 
             return Unit.INSTANCE;
         }
